The gesture guide only moves forward. If a user taps the positive button too quickly, the step they were reading is gone, and neither the text nor the animation can be brought back while the dialog is open. The system Back action does nothing on any step.

Back should return to the previous step on steps two and three, with that step's text and animation playing and a positive button label that fits it. On the first step, Back should still not close the guide. Moving forward and finishing on the last step should work as they do now.

The guide is a one-way walk. The click handler attached in show() raises mGuideContentIndex, and nothing in it ever lowers the value. Because initialize() calls setCancelable(false), the platform's default Back handling has nothing to do either, so pressing Back on step 2 or 3 is simply swallowed. A user who taps on before the animation has made its point has no way to see it again in this dialog.

Back is the natural control for this. It already means "return to where I was", and here it is idle. The other candidate is a third dialog button, but that needs a new translated label and makes the button row more crowded. Turning the negative button into a "previous" button would be worse, since it is labelled with gesture_guide_cancel and users need it as the way out. Using Back needs no new string and leaves both existing buttons with their meaning.

The hook is onBackPressed(), which Dialog provides for this purpose. When mGuideContentIndex is above 1, I go to the step before it. Otherwise I hand over to super.onBackPressed(), which cancels only a cancelable dialog. With setCancelable(false) in place, Back on the first step therefore keeps doing nothing. Delegating is better than an empty branch, because the decision about cancelling stays with the flag.

Going backwards exposes an assumption in the present handler: the button label only ever changes in one direction. It becomes android.R.string.ok when the index reaches 3, and no code sets it back. If Back merely lowered the index and swapped the text and animation, step 2 would appear with an OK button that does not finish the guide. So the label has to follow from the step being shown, with btn_next restored on every step but the last.

That is why I want one private method that puts a given step on screen, used by both directions. It sets the index, the description, the animation and the label together. Copying the three display calls into onBackPressed() would be shorter at first, but the two copies could drift apart, and a mismatch between text, animation and label is exactly the fault to avoid here.

The index also needs a firmer range. Today a press on step 3 raises it to 4 before the dialog is dismissed, so the field ends on a step that does not exist. That is harmless while the value only grows, but once Back subtracts from it, a leftover 4 matters: if the same instance were shown again, the first Back would go from 4 to 3 and seem to do nothing. I therefore test first and move afterwards, so the last press dismisses with the index still at 3. A press on step 3 closes the dialog either way.

Take a forward press from step 1. Under the present lines the index becomes 2, the text becomes mGuideContent[1] and the animation is the one for page 2. Under the new lines the check 1 >= 3 fails, the method is called with 2, and the same text and animation appear. The only addition is that the label is set to btn_next, which it already shows. From step 2 the method gets 3, the label becomes OK, and the result again matches what happens now.

Now take Back on step 3. Today the index stays at 3, and the text and the OK label stay where they are. With the change the method gets 2, so mGuideContent[1] returns, the page 2 animation starts and the button reads btn_next again. A second Back brings step 1, and a third reaches the super call and leaves the dialog open. Pressing the positive button from there walks through steps 2 and 3 as on the first pass.

The new method uses mPosBtn, which is null until show() has run, so order matters. Both routes into it are safe: the click handler is attached to that very button, and onBackPressed() only calls it when the index is above 1, which takes at least one earlier press. I state this requirement in the method's comment. For the upper limit I compare with mGuideContent.length rather than repeating the literal 3, so the bound and the array cannot disagree.

One difference could be noticed by other code. If a caller makes the dialog cancelable after constructing it, Back currently cancels it on any step, whereas now it would first walk back to step 1. That is probably not done anywhere, given that the constructor path sets the flag to false on purpose, but it is worth checking. The comments also need attention: the one at the top describes forward movement only, and the index comment should state the range that now holds.

A test should pin down the label as well as the text, since the label is the easiest part to get wrong. Going forward to step 3 and then back should give the second text with the btn_next label, and one more forward press should bring OK back. Back on step 1 should leave the dialog showing with the first text in place. Finally, a press on step 3 should dismiss the dialog even when the user has gone back and forth on the way there.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step gesture guide that cannot be cancelled. Each step pairs a string with a
- * looping Lottie animation, picked by step number and night mode. The positive button advances
- * mGuideContentIndex, swaps in the next text and animation, and relabels itself OK on the last
- * step. A click after that dismisses the dialog. The real click handler is attached in show(),
+ * looping Lottie animation, picked by step number and night mode. The positive button moves to
+ * the next step and Back returns to the previous one; showGuideStep() swaps the text and
+ * animation for both and labels the positive button OK on the last step only. A click on the
+ * last step dismisses the dialog. The real click handler is attached in show(),
  * after super.show(), because getButton has no button to return until the dialog has been created.
  */
 package com.miui.common.view;
@@ -24,6 +25,7 @@
 
     /**
      * One-based step number, so step n shows mGuideContent[n - 1] and animation page n.
+     * Always between 1 and mGuideContent.length, also after the guide has been finished.
      */
     private int mGuideContentIndex = 1;
     private String[] mGuideContent = new String[3];
@@ -53,11 +55,25 @@
         mGuideView.setAnimation(getAnimationByIndex(mGuideContentIndex));
         mGuideDes.setText(mGuideContent[mGuideContentIndex - 1]);
 
+        // Also keeps Back from closing the guide on the first step, see onBackPressed().
         setCancelable(false);
         // The null listener only makes the button exist; show() then replaces its view click
         // handler so a press does not run AlertDialog's default dismiss.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.btn_next), (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.gesture_guide_cancel), (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Returns to the previous step. The first step has none, so there the default handling
+     * applies, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideContentIndex > 1) {
+            showGuideStep(mGuideContentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void show() {
@@ -66,28 +82,35 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // next guide
-                mGuideContentIndex++;
-
-                // From step 3 a click raises the index to 4, which passes the limit, so the dialog
-                // closes instead of indexing past the array.
-                if (mGuideContentIndex > 3) {
+                // next guide, or close when the last step is already showing
+                if (mGuideContentIndex >= mGuideContent.length) {
                     dismiss();
                 } else {
-                    mGuideDes.setText(mGuideContent[mGuideContentIndex - 1]);
-                    mGuideView.setAnimation(getAnimationByIndex(mGuideContentIndex));
-                    mGuideView.playAnimation();
-
-                    // Going from step 2 to 3 turns the button into OK, telling the user the next
-                    // press finishes.
-                    if (mGuideContentIndex == 3) {
-                        mPosBtn.setText(android.R.string.ok);
-                    }
+                    showGuideStep(mGuideContentIndex + 1);
                 }
             }
         });
         // Runs after super.show() so the window it adjusts already exists.
         UIUtils.setDialogFullScreen(AppGuideDialog.this, UIUtils.getRealNavigationBarHeight(getWindow()));
+    }
+
+    /**
+     * Puts the given one-based step on screen: text, animation and positive button label.
+     * Needs mPosBtn, so it must not be called before show().
+     */
+    private void showGuideStep(int step) {
+        mGuideContentIndex = step;
+        mGuideDes.setText(mGuideContent[step - 1]);
+        mGuideView.setAnimation(getAnimationByIndex(step));
+        mGuideView.playAnimation();
+
+        // OK tells the user the next press finishes. Coming back from the last step has to
+        // restore the other label.
+        if (step == mGuideContent.length) {
+            mPosBtn.setText(android.R.string.ok);
+        } else {
+            mPosBtn.setText(R.string.btn_next);
+        }
     }
 
     /**
